MediaLoader has grown repetitive and hard to follow. In searchMusics, every optional column is read with its own hand-written "is the index -1?" check. Display name is handled in a different style from its neighbours. The Android 10 path choice sits inline in the middle of the row loop. isUriFileExists nests one try inside another and has two copies of the file-system check, so its fallback rules are hard to see.

The class should read plainly, with each rule stated once. Every result must stay exactly as it is today, on every Android version.

The per-row block in searchMusics does several jobs at once. It checks the duration range and the music flag. It reads the row id and the DATA value. It decides between a content URI and the raw path depending on Build.VERSION.SDK_INT. It then reads the title and size, followed by six optional columns. Five of those optional reads use a ternary of the form `index != -1 ? cursor.getString(index) : ""` or `index != -1 ? cursor.getLong(index) : 0`. Display name uses a separate pre-initialised variable and an if statement instead, even though it does the same thing. The result is about forty lines of reading code before the single call to LocalMedia.parseLocalMedia, and a comment is needed just to explain why displayName starts as "".

The cause is that the "optional column" rule is written out once per column instead of once overall. The same is true of the version split for the reported path. Both are rules about how a row turns into a LocalMedia, so they belong in small helpers that the loop calls. I want one helper for an optional string, one for an optional long, one for the music test and one for the reported path. The loop then reads as a filter followed by a single construction call.

isUriFileExists has a different kind of duplication. On Android 10 and later it opens an inner try with its own catch and finally, queries the parsed URI, and returns true if there are rows. Otherwise it falls through to `new File(input).exists()`. The else branch for older versions repeats that same file check. Around all of this sits an outer try whose catch can only be reached by the pre-Q file check or by a throw from cursor.close() in the inner finally. The inner catch swallows any query failure, and control then drops to the final `return false`.

The rule underneath is simple. On Q and later, a content row means the input exists. Otherwise the file system decides. A failed query means false. I can express that as one condition, `SDK_INT >= Q && queryHasRows(...)`, followed by a single shared file check, all inside the existing outer try. queryHasRows keeps the cursor handling in its own try/finally so the cursor is always closed. It does not catch anything itself. If the query throws, the exception reaches the outer catch, which prints it. The method then returns false without checking the file. That is exactly what the inner catch does today, so the odd "skip the file check on a query error" behaviour is kept, not quietly changed.

I considered keeping the inner catch inside a helper that returns false on error. That would be wrong. The caller would then go on to check the file system, and a file that exists at that path would turn a false into a true. The exception has to escape the helper for the behaviour to stay the same. I also looked at the closing edge. Today, if cursor.close() throws after a `return true`, the exception from the finally replaces the return and reaches the outer catch, giving false. In the new helper the same throw leaves the finally, escapes the helper and lands in the same outer catch. The result is the same.

I also considered building a small holder object for all the column indexes and moving the whole row conversion into one method. That adds a type and moves more code than the problem needs. The real repetition is in the per-column default rule and the version split, and static helpers fix both. I considered the unused PROJECTION array as well. Passing it to the query would drop IS_MUSIC from the result, and the comment above the query says the null projection exists precisely so IS_MUSIC can be found. So the query stays as it is.

Evaluation order matters, because each row is guarded by a try that skips the row on any exception. In the new form, the id, DATA, title and size are read first. The remaining reads happen as arguments to parseLocalMedia, which Java evaluates left to right. That order is not the same as today's, but every read is a plain cursor access with no side effects. An exception in any of them still skips just that row. The set of rows that end up in audioList therefore cannot differ.

The filter stays short-circuited. The duration comparisons come first, and isMusicRow only touches IS_MUSIC when they pass, which is when today's condition reaches that column too. isMusicRow returns true when the index is -1 and otherwise compares getInt with 1, word for word the same as today's clause. The comment that describes the missing IS_MUSIC case therefore stays accurate.

For a concrete row, take a table without an AUTHOR column: authorIndex is -1. The row has duration 45000, IS_MUSIC 1 and id 42, and searchMusics is called with 30000 and 600000. Today it passes the range check, author becomes "", and on Android 10 or later fixedPath is the external audio URI with /42 appended. Under the new lines getOptionalString(cursor, -1) returns "" and buildFixedPath(42, realPath) produces the same URI. On an older device both versions pass the DATA value through unchanged. A row with duration 20000 fails the range check in both versions before any other column is read.

For isUriFileExists, take an existing file path on a pre-Q device. Today the else branch returns file.exists(), which is true. Under the new lines the version test is false, so the condition short-circuits and queryHasRows never runs. The shared file check then returns true. On Q or later, a content URI with a matching row returns true in both versions. An input whose query returns null or zero rows goes to the file check in both. An input whose query throws gives false in both, after the stack trace is printed.

The public surface does not change. searchMusics, createAudioPermissions and isUriFileExists keep their signatures and results. Existing callers still get null for a null context or an empty table. They get the two legacy permissions for a target of 30, READ_MEDIA_AUDIO for 33 on a new enough device, and the same true or false from the file-existence checks. The new helpers are private, so nothing outside the class can depend on them.

Several comments have to follow the code. The comment above the index lookups says each -1 "is handled below", and it should now say where: in the optional readers. The long comment explaining the Q path choice moves onto buildFixedPath. The displayName comment goes away because there is no separate variable any more. The comment inside isUriFileExists has to describe the new shape, including the fact that a query failure reaches the outer catch. The three Chinese comments in the removed isUriFileExists branches go with that code. The "时长在范围内且是音乐" and "标题" comments stay on the lines they describe.

The tests should pin the behaviour that the rewrite makes easiest to break. On a pre-Q configuration, an existing file path must give true, a deleted one false, and an empty string false. On a Q configuration, a query that throws must give false even when a file exists at that same path. That case is the one a helper that swallowed its own exception would get wrong. For searchMusics, a table missing the optional columns should produce items with "" and 0 in those fields. The duration bounds should be checked at exactly startTime and endTime, where the inclusive comparisons keep the row.

I also confirmed that nothing new has to be imported. ContentUris, Uri, Cursor, Build, File, MediaStore and Context are already imported, and the helpers use only those classes.

@@ -63,7 +63,7 @@
             // getColumnIndexOrThrow makes these five columns mandatory: if one is absent, the
             // exception reaches the outer catch and the call returns null. The others use
             // getColumnIndex, which yields -1 when a column is absent, and each -1 is handled
-            // below.
+            // by isMusicRow, getOptionalString and getOptionalLong.
             int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
             int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
             int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
@@ -89,40 +89,24 @@
                     // range is accepted. Otherwise only rows whose IS_MUSIC is 1 are kept.
                     if (duration >= startTime &&
                             duration <= endTime &&
-                            (isMusicIndex == -1 || cursor.getInt(isMusicIndex) == 1)) {//时长在范围内且是音乐
-                        //求出路径
+                            isMusicRow(cursor, isMusicIndex)) {//时长在范围内且是音乐
                         long dataID = cursor.getLong(idIndex);
                         String realPath = cursor.getString(dataIndex);
-                        String fixedPath;
-                        // From Android 10 (Q), the DATA path is replaced by a content URI, so row
-                        // id 42 becomes the external audio URI with /42 appended. Older versions
-                        // use the DATA path directly, and either way the DATA value is also kept
-                        // as realPath.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            fixedPath = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, dataID).toString();
-                        } else {
-                            fixedPath = realPath;
-                        }
                         String title = cursor.getString(titleIndex);//标题
-
+                        long size = cursor.getLong(sizeIndex);
                         // Absent optional text columns default to "" and absent date columns to 0.
-                        long size = cursor.getLong(sizeIndex);
-                        // It stays "" if the DISPLAY_NAME column is missing.
-                        String displayName = "";
-                        //get mime  type
-                        String mimeType = mimeTypeIndex != -1 ? cursor.getString(mimeTypeIndex) : "";
-                        //get author
-                        String author = authorIndex != -1 ? cursor.getString(authorIndex) : "";
-                        //get artist
-                        String artist = artistIndex != -1 ? cursor.getString(artistIndex) : "";
-                        //get filename
-                        if (displayNameIndex != -1) {
-                            displayName = cursor.getString(displayNameIndex);
-                        }
-                        //获取日期
-                        long dateAddedTimeStamp = dateAddedIndex != -1 ? cursor.getLong(dateAddedIndex) : 0;
-                        long dateModifiedTimeStamp = dateModifiedIndex != -1 ? cursor.getLong(dateModifiedIndex) : 0;
-                        LocalMedia localAudio = LocalMedia.parseLocalMedia(dataID, fixedPath, realPath, displayName, author, artist, duration, mimeType, size, dateAddedTimeStamp, dateModifiedTimeStamp, title);
+                        LocalMedia localAudio = LocalMedia.parseLocalMedia(dataID,
+                                buildFixedPath(dataID, realPath),
+                                realPath,
+                                getOptionalString(cursor, displayNameIndex),
+                                getOptionalString(cursor, authorIndex),
+                                getOptionalString(cursor, artistIndex),
+                                duration,
+                                getOptionalString(cursor, mimeTypeIndex),
+                                size,
+                                getOptionalLong(cursor, dateAddedIndex),
+                                getOptionalLong(cursor, dateModifiedIndex),
+                                title);
                         audioList.add(localAudio);
                     }
                 } catch (Exception e) {
@@ -142,6 +126,30 @@
         }
     }
 
+    /**
+     * From Android 10 (Q), the DATA path is replaced by a content URI, so row id 42 becomes the
+     * external audio URI with /42 appended. Older versions use the DATA path directly, and either
+     * way the DATA value is also kept as realPath by the caller.
+     */
+    private static String buildFixedPath(long dataID, String realPath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, dataID).toString();
+        }
+        return realPath;
+    }
+
+    private static boolean isMusicRow(Cursor cursor, int isMusicIndex) {
+        return isMusicIndex == -1 || cursor.getInt(isMusicIndex) == 1;
+    }
+
+    private static String getOptionalString(Cursor cursor, int index) {
+        return index != -1 ? cursor.getString(index) : "";
+    }
+
+    private static long getOptionalLong(Cursor cursor, int index) {
+        return index != -1 ? cursor.getLong(index) : 0;
+    }
+
     public static String[] createAudioPermissions(int targetSDK) {
         // READ_MEDIA_AUDIO is returned only when both the device and the app's target SDK are
         // Android 13 (TIRAMISU) or newer. A device on 14 running an app that targets 12 still gets
@@ -160,38 +168,35 @@
             return false;
         }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // 检查文件是否存在
-                Cursor cursor = null;
-                try {
-                    // On Android 10 and later, the input is first treated as a content URI, and
-                    // any matching row means it exists. If the query returns no rows, the input is
-                    // checked as a plain file path instead. If the query throws, the exception is
-                    // printed, the file check is skipped and the method returns false.
-                    cursor = context.getContentResolver().query(Uri.parse(input), null, null, null, null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        return true;
-                    }
-                    //去查看是不是在file系统存在
-                    File file = new File(input);
-                    return file.exists();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            } else {//file 系统
-                // Before Android 10 only the file system is consulted, which fits the plain DATA
-                // paths that searchMusics returns on those versions.
-                File file = new File(input);
-                return file.exists();
-            }
+            // On Android 10 and later, the input is first treated as a content URI, and any
+            // matching row means it exists. If the query returns no rows, the input is checked as
+            // a plain file path instead. If the query throws, the exception reaches the catch
+            // below, is printed, the file check is skipped and the method returns false. Before
+            // Android 10 only the file system is consulted, which fits the plain DATA paths that
+            // searchMusics returns on those versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && queryHasRows(context, Uri.parse(input))) {
+                return true;
+            }
+            return new File(input).exists();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
     }
+
+    /**
+     * Does not catch: a failing query propagates so that isUriFileExists skips its file check.
+     */
+    private static boolean queryHasRows(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
